Submitting an album from the creation screen should be safe to repeat and should not start when there is nothing to upload. Today, each tap on upload adds the selected custom friends to the recipient list again, so a retry sends the same ids twice. A picture list holding only empty entries, or pictures without a media URL, still passes the image check, changes the recipients and starts an upload of nothing. That case should show the existing "add some image" message and leave the activity's lists alone. The contradictory direct-creation path, which cannot run, should go too.

The submit branch of onClick checks the form and changes the activity's lists in an interleaved order. It tests finalImages().size, then adds recipient ids to mListData, then tests finalImages().size again, and only after that works out which media URLs exist. Two faults follow from this order: the recipient list grows on every tap, and the image check does not test what the upload really needs.

The recipient fault comes from a plain addAll. With the privacy switch on, the ids of mSelectedCustomFriends are appended to activity.mListData, and that list belongs to the activity, so it survives the tap. Suppose mListData holds [12] and the selected friends have the ids 5 and 7. The first tap gives [12, 5, 7]. If the user taps upload again, perhaps because the upload failed, the present lines give [12, 5, 7, 5, 7]. With the new lines the second tap leaves [12, 5, 7], because an id is added only when the list does not already hold it.

I compare against the list itself and do not clear it before adding. Clearing would be shorter, but mListData is probably also filled by other code in the activity, for example when the picker reports its result, and clearing would lose those ids. Converting the list to a set and back would also reorder nothing and remove duplicates, but it would touch entries this listener did not add. Skipping ids that are already present is the smallest rule that makes a repeated tap harmless. For the same reason I remove no ids beyond the zeros that are already stripped.

The loop goes into a small private function, addSelectedRecipients, because the rule deserves a name and the submit branch is already deeply nested. It checks membership before each single add, so two selected friends with the same id also yield one entry. Null ids are still dropped by mapNotNull. A zero id can still be added for a moment, but the removeAll that follows strips it, so [0, 5] still becomes [5].

The image fault lies in what the size test counts. The present condition only asks whether finalImages() is non-empty, yet the upload code later removes null entries and filters out null media URLs, so it clearly expects both. If finalImages() returns a list with a single null entry, its size is 1 and the check passes. The recipients are then changed, showProgress() is called, and uploadingImages receives an empty list. What the utility does with an empty list still has to be checked, but it probably has nothing to report back, which could leave the progress indicator on screen.

The new lines therefore read finalImages() once, drop the null entries into images, and derive imageUrls from the entries that have a media_url. The condition becomes imageUrls.isNotEmpty(). For the list with one null entry, imageUrls is empty, so the user gets the please_add_some_image_in_album message, and neither mListData nor mImageData is touched. The same happens for a picture object whose media_url is null. No new message is needed, because the existing one tells the user what to do.

A mixed list needs care. If one picture has a URL and another has none, the present code uploads the first and still keeps both in mImageData, since removeIf only drops null entries. I keep that: mImageData is refilled from images, not from the pictures that have URLs, while only imageUrls goes to uploadingImages. Whatever reads mImageData after the upload therefore sees the same entries as today. Both derived lists are also copies, so clearing mImageData cannot empty them, even if the adapter happens to share that list.

The direct call to albumCreation sits under finalImages().size == 0, inside a block that is entered only when the same expression is not 0. Unless finalImages() changes its answer between two calls in one tap, which is unlikely, that branch never runs. Making it reachable would contradict the message that demands an image, so I remove it together with the AlbumCreationRequest import, which then has no use here. The real creation request is probably sent after the upload reports back to the activity, which is passed as its receiver.

The order of the checks stays as it is: the recipients label for a private album first, then connectivity, then images. AlbumActivity constructs the listener with an activity and an integer code, and passes 4 for the upload button, so neither the constructor nor the codes change. The class comment says that the changes to the lists stay on the activity, which remains true, but I extend it to say when a submission changes them and that recipient ids are not repeated.

A test should pin down three things. Two submissions with the same selected friends must leave mListData equal to its state after the first. A finalImages() result of only null entries, or of pictures with a null media_url, must show the image message, call neither showProgress() nor uploadingImages, and leave both lists unchanged. A mixed list must pass only the non-null URLs to the upload while mImageData keeps every non-null picture.

@@ -4,7 +4,8 @@
  * button and posts a delayed action, and 3 builds and shows the recipient picker. Any other code
  * validates the form and submits the album. The listener keeps no state of its own. It reads and
  * changes the activity's lists, such as mListData and mImageData, and those changes stay on the
- * activity after the tap.
+ * activity after the tap. A submission changes them only once the form has passed every check, and
+ * it adds no recipient id that mListData already holds.
  */
 package com.app.tripple.view.activities
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import com.app.tripple.R
-import com.app.tripple.model.request.AlbumCreationRequest
 import com.app.tripple.utility.AppUtils
 import com.app.tripple.utility.Connectivity
 import com.app.tripple.utility.uploadfile.FileUploadUtility
@@ -49,44 +49,42 @@
                 if (activity.viewBinding.swPrivacy.isChecked && activity.viewBinding.tvRecipients.text.toString() == "") AppUtils.toastError(activity, activity.getString(R.string.please_select_recipient))
                 else {
                     if (Connectivity.isConnected(activity)) {
-                        if (activity.imageAdapter.finalImages().size != 0) {
+                        // Null entries and images without a media URL cannot be uploaded, so they
+                        // do not count as images here.
+                        val images = activity.imageAdapter.finalImages().filterNotNull()
+                        val imageUrls = images.mapNotNull { it.media_url }
+                        if (imageUrls.isNotEmpty()) {
                             if (activity.viewBinding.swPrivacy.isChecked) {
-                                // When the switch is on, the ids of the selected custom friends
-                                // are added to the recipient list, and null ids are dropped.
-                                activity.mListData.addAll(activity.mSelectedCustomFriends.mapNotNull { it.id })
+                                // When the switch is on, the selected custom friends become
+                                // recipients as well.
+                                addSelectedRecipients()
                             }
                             if(activity.mListData.isNotEmpty()) {
                                 // Zero ids are stripped before sending, so an entry such as [0, 5]
                                 // becomes [5].
                                 activity.mListData.removeAll { it == 0 }
                             }
-                            if (activity.imageAdapter.finalImages().size == 0) {
-                                val albumCreationRequest = AlbumCreationRequest(
-                                    activity.viewBinding.edAlbumDescription.text.toString(),
-                                    if (activity.viewBinding.swPrivacy.isChecked) "0" else "1",
-                                    activity.mImageData,
-                                    name = activity.viewBinding.edAlbumName.text.toString(),
-                                    recipient_type = activity.mRecipientsType ?: activity.getString(R.string.custom),
-                                    recipients = activity.mListData
-                                )
-                                activity.profileViewModel.albumCreation(activity.requestParams, albumCreationRequest)
-                            } else {
-                                // The image list is rebuilt from the adapter, null entries and
-                                // null media URLs are dropped, and the remaining URLs are handed
-                                // to the upload utility with the activity as its receiver.
-                                activity.showProgress()
-                                activity.mImageData.clear()
-                                activity.mImageData.addAll(activity.imageAdapter.finalImages())
-                                val imageList: MutableList<String?> = ArrayList<String?>()
-                                activity.mImageData.removeIf { it == null }
-                                for (image in activity.mImageData) { imageList.add(image?.media_url) }
-                                FileUploadUtility.uploadingImages(activity, ArrayList(imageList.filterNotNull()), activity)
-                                FileUploadUtility.clearS3Flags()
-                            }
+                            // The activity's image list is rebuilt from the images read above, and
+                            // their media URLs are handed to the upload utility with the activity
+                            // as its receiver.
+                            activity.showProgress()
+                            activity.mImageData.clear()
+                            activity.mImageData.addAll(images)
+                            FileUploadUtility.uploadingImages(activity, ArrayList(imageUrls), activity)
+                            FileUploadUtility.clearS3Flags()
                         } else AppUtils.toastError(activity, activity.getString(R.string.please_add_some_image_in_album))
                     } else AppUtils.toastNoConnectivity(activity)
                 }
             }
         }
     }
+
+    // Adds the ids of the selected custom friends to the recipient list. Null ids are dropped, and
+    // an id that the list already holds, for instance from an earlier tap, is skipped, so a
+    // repeated submission does not name the same recipient twice.
+    private fun addSelectedRecipients() {
+        for (id in activity.mSelectedCustomFriends.mapNotNull { it.id }) {
+            if (id !in activity.mListData) activity.mListData.add(id)
+        }
+    }
 }
